A copied bean does not hold its own text. Every CharSequence value, such as the order id, symbol or reason, is the same object the message returned. If the message is changed or reused, the bean's text changes with it. That makes the bean unsafe to keep past the moment of copying, for example to buffer rows before a batched write.

I want an opt-in way to build a bean that owns a snapshot of that text. Existing users who copy and read at once must see no difference, and the default must stay as it is.

Today copyFrom looks up the message's exact class in TYPES and throws IllegalArgumentException if the class is unknown. Otherwise it assigns every field straight from the message's getters. For the nineteen CharSequence fields, from orderId through clearingBroker, that means storing whatever reference the getter hands back. The header comment and the orderId field comment both say so plainly: copyFrom copies no characters, so the bean carries no text of its own. The attribute list is kept as a reference too.

That is fine for the way the loader uses the bean. It holds one bean built with the no-argument constructor, calls copyFrom, and reads every getter immediately to fill the insert statement. Nothing happens between the copy and the reads.

The need comes from anyone who wants the bean to outlive that moment. Messages in this kind of system are probably pooled and mutable. Their CharSequence getters likely return builders that are rewritten for the next message. Take a message whose orderId is a mutable sequence holding "O1". After copyFrom, getOrderId returns that same object. If the sender then reuses the message and the sequence now reads "O2", the bean reports "O2" as well, although it was copied from the "O1" message.

What I want is an option chosen when the bean is built. I do not want a different copy method, because the choice belongs to how a bean is used over its whole life, not to one call. So the bean gets a final boolean, ownText, set by a new constructor that takes it. The existing no-argument constructor, which so far was only the implicit default, becomes explicit and delegates with false. The loader's `new MessageDataBean()` therefore compiles and behaves exactly as before.

Inside copyFrom, each CharSequence assignment goes through one private helper, text. When ownText is false or the value is null, it returns the value unchanged. Otherwise it returns value.toString(). The CharSequence contract says toString yields a String containing exactly the characters of the sequence. The result is an immutable snapshot, and later changes to the message's builder cannot reach it. If the value already is a String, toString hands back the same object, which costs nothing and is still safe because a String cannot change. Null stays null, so a field the message leaves absent is still null in the bean. The loader's StringUtil.toString calls keep seeing what they see today.

I considered a StringBuilder per field, reused across copies, to avoid allocating. But that would mean nineteen new buffers. A getter would also hand out a builder that the next copyFrom rewrites, which is the same trap one level down for anyone holding the returned value. An allocating String per non-null value is the honest price of a snapshot, and only callers who ask for it pay.

The attribute list stays a reference in both modes. The bean has no way here to copy an ObjectList of CustomAttribute element by element without knowing more of that collection's API, and I do not want to guess at it. So I leave the list alone and say so explicitly: in the header, in the attributes field comment, and in the new constructor's comment. A caller who sets ownText will not then assume the attributes are detached. The task speaks of text fields only, and that matches.

The rest of copyFrom is untouched. The lookup and the throw still happen before any assignment, so an unknown class still leaves every field, text included, as the previous message left it. Primitive and enum fields are copied as before, since longs, ints, booleans and enum constants cannot be changed behind the bean's back. Field order is kept, and I extend the copyFrom comment to mention that CharSequence values are copied first when ownText is set.

Several comments become false and need mending. The header says CharSequence fields keep the references the message returns. It also says every field has its Java default until the first copyFrom, which no longer holds for ownText, since it is set by the constructor. I reword that to every value field. The orderId comment claiming the bean carries no text of its own now has to name both modes. The getter comments need no change, because getters still return the stored field.

Now two concrete cases. First, under the default bean a message with symbol as a mutable sequence "ABC": getSymbol returns that sequence, and if the sequence is later set to "XYZ", getSymbol reads "XYZ". That is unchanged from today. Second, under new MessageDataBean(true) with the same message: getSymbol returns the String "ABC", and after the sequence changes to "XYZ" it still returns "ABC". A message with a null reason gives null from getReason in both modes. In both modes getAttributes returns the very list the message returned.

A test should pin down the default mode still returning the identical reference for a text field, using an identity check. It should also cover the ownText mode returning equal characters that survive mutating the source sequence, and null passing through as null. It should check that the attribute list is the same reference in ownText mode. Finally, with ownText set, an unknown message class should still throw IllegalArgumentException and leave the previously copied, owned text in place.

@@ -3,8 +3,10 @@
  * message's Type by its exact class in TYPES, then reads every value through the message's
  * getters, and the getters here hand those values on unchanged. Decimal fields hold raw Decimal64
  * bits, timestamp fields hold long counts, and ids such as sourceId hold longs, all as the message
- * gives them. CharSequence fields and the attribute list keep the references the message returns,
- * because copyFrom copies no characters or elements itself. Until the first copyFrom every field
+ * gives them. By default CharSequence fields and the attribute list keep the references the message
+ * returns, because copyFrom copies no characters or elements itself. A bean built with ownText set
+ * copies the characters of each CharSequence field into a String of its own instead, while the
+ * attribute list still stays the message's reference. Until the first copyFrom every value field
  * has its Java default, with type null.
  */
 package lansaren.ember.warehouse.api.message;
@@ -47,6 +49,13 @@
         TradeApiMessage.OrderTradeEvent.class, Type.ORDER_TRADE_EVENT);
 
     /**
+     * Set once by the constructor. When true, copyFrom stores each CharSequence value as a String
+     * holding its own copy of the characters, so the bean keeps its text after the message that
+     * supplied it is changed or reused. When false, the references are kept as they come.
+     */
+    private final boolean ownText;
+
+    /**
      * Null before the first copyFrom. Afterwards it is one of the seven Type values, because
      * copyFrom throws before assigning this field when the lookup finds nothing.
      */
@@ -65,8 +74,9 @@
     private long sourceId;
     private long destinationId;
     /**
-     * Holds the reference the message's getter returned, and copyFrom copies no characters, so the
-     * bean carries no text of its own.
+     * Without ownText this holds the reference the message's getter returned, and copyFrom copies no
+     * characters, so the bean carries no text of its own. With ownText it holds a String copy of
+     * those characters, and null stays null.
      */
     private CharSequence orderId;
     private CharSequence originalOrderId;
@@ -152,16 +162,32 @@
     private CharSequence party;
     private CharSequence clearingBroker;
     /**
-     * The list the message returned, not a copy. The jobs test stores attributes (1, a) and (2, b)
-     * as the text 1=a,2=b.
+     * The list the message returned, not a copy, whether or not ownText is set. The jobs test
+     * stores attributes (1, a) and (2, b) as the text 1=a,2=b.
      */
     private ObjectList<CustomAttribute> attributes;
+
+    /**
+     * Creates a bean that keeps the message's CharSequence references, as copyFrom always has.
+     */
+    public MessageDataBean() {
+        this(false);
+    }
+
+    /**
+     * Creates a bean that, when ownText is true, copies the characters of every CharSequence value
+     * into a String of its own, so its text outlives changes to the message. The attribute list is
+     * never copied.
+     */
+    public MessageDataBean(boolean ownText) {
+        this.ownText = ownText;
+    }
 
     /**
      * Needs a non-null message, since getClass() on null throws NullPointerException. An unknown
      * class throws IllegalArgumentException before any field changes, so the bean keeps the
      * previous message's values. A known class has every field assigned in one pass, in field
-     * order.
+     * order, with CharSequence values copied first when ownText is set.
      */
     public void copyFrom(TradeApiMessage message) {
         Type type = TYPES.get(message.getClass());
@@ -178,23 +204,23 @@
         timestamp = message.getTimestamp();
         sourceId = message.getSourceId();
         destinationId = message.getDestinationId();
-        orderId = message.getOrderId();
-        originalOrderId = message.getOriginalOrderId();
-        correlationOrderId = message.getCorrelationOrderId();
+        orderId = text(message.getOrderId());
+        originalOrderId = text(message.getOriginalOrderId());
+        correlationOrderId = text(message.getCorrelationOrderId());
         parentSourceId = message.getParentSourceId();
-        parentOrderId = message.getParentOrderId();
-        requestId = message.getRequestId();
-        externalOrderId = message.getExternalOrderId();
-        eventId = message.getEventId();
-        referenceEventId = message.getReferenceEventId();
+        parentOrderId = text(message.getParentOrderId());
+        requestId = text(message.getRequestId());
+        externalOrderId = text(message.getExternalOrderId());
+        eventId = text(message.getEventId());
+        referenceEventId = text(message.getReferenceEventId());
         orderStatus = message.getOrderStatus();
-        symbol = message.getSymbol();
+        symbol = text(message.getSymbol());
         instrumentType = message.getInstrumentType();
         currency = message.getCurrency();
         exchangeId = message.getExchangeId();
-        traderId = message.getTraderId();
-        account = message.getAccount();
-        clearingAccount = message.getClearingAccount();
+        traderId = text(message.getTraderId());
+        account = text(message.getAccount());
+        clearingAccount = text(message.getClearingAccount());
         side = message.getSide();
         timeInForce = message.getTimeInForce();
         expireTime = message.getExpireTime();
@@ -213,10 +239,10 @@
         commission = message.getCommission();
         commissionCurrency = message.getCommissionCurrency();
         counterPartySourceId = message.getCounterPartySourceId();
-        counterPartyOrderId = message.getCounterPartyOrderId();
+        counterPartyOrderId = text(message.getCounterPartyOrderId());
         settlementDate = message.getSettlementDate();
         tradeDate = message.getTradeDate();
-        reason = message.getReason();
+        reason = text(message.getReason());
         vendorRejectCode = message.getVendorRejectCode();
         lansarenRejectCode = message.getLansarenRejectCode();
         multiLegReportingType = message.getMultiLegReportingType();
@@ -225,12 +251,24 @@
         cancelType = message.getCancelType();
         execRestatementReason = message.getExecRestatementReason();
         flags = message.getFlags();
-        userData = message.getUserData();
-        moduleKey = message.getModuleKey();
-        portfolioKey = message.getPortfolioKey();
-        party = message.getParty();
-        clearingBroker = message.getClearingBroker();
+        userData = text(message.getUserData());
+        moduleKey = text(message.getModuleKey());
+        portfolioKey = text(message.getPortfolioKey());
+        party = text(message.getParty());
+        clearingBroker = text(message.getClearingBroker());
         attributes = message.getAttributes();
+    }
+
+    /**
+     * Returns value itself when ownText is false or value is null, and otherwise a String with the
+     * same characters, which later changes to value do not reach.
+     */
+    private CharSequence text(CharSequence value) {
+        if (!ownText || value == null) {
+            return value;
+        }
+
+        return value.toString();
     }
 
     /**
